The title step of the photobook assistant forgets what the user is typing whenever it is recreated. Only the assistant settings are saved, and the title in those settings is only updated when the user presses next or the keyboard's go key. So a rotation or a process restart in the middle of typing either empties the field or puts back the previously confirmed title. The text in the field should survive recreation exactly as typed. Saved states that predate this must still restore, and the "settings" key must stay unchanged.

Today the step's saved state is a single entry. onSaveInstanceState calls UtilBundle.marshallInto(null, "settings", getSettings()) and returns the result. The Bundle constructor reads the same key back with UtilBundle.unmarshallFrom and chains to the InfoAssistent constructor. The field is then built in createAssientTitleProject, which prefills it from mSettings.getTitle() when settings and a title exist. Nothing else about the field ends up in the Bundle.

The trouble is when the title reaches the settings. nextView is the only place that calls mSettings.setTitle and mSettings.setName, and it runs only on the next button or through the go listener. Whatever sits in mViewProjectTitle before that is held only by the view, and the view does not outlive recreation. The loss follows directly from the code.

Two examples. First, a fresh assistant: the user types "Summer 2024" into the empty field and rotates the device. The saved settings still have a null title. After the restore, createAssientTitleProject sees mSettings.getTitle() == null, so the field shows only the hint and the typed text is gone. Second, the user confirms "Holiday", moves on to the style step, comes back, changes the text to "Holiday Rome" and rotates. The restore puts "Holiday" back, because that is the only title the settings know about. With the new behaviour both cases show exactly what was in the field, "Summer 2024" and "Holiday Rome".

One alternative is to write the field's text into mSettings whenever the state is saved. It looks smaller, but it is wrong. The settings title is the confirmed title, and nextView gives it a meaning of its own: a null title or the calendar title string is replaced by a "created at" date text, and the name is set along with the title. If the draft were pushed into the settings on save, a half-typed title would silently become the project's name. It would also skip the date fallback for a value that has not been confirmed. The draft has to stay separate from the settings and only ever go back into the field.

So I store the draft next to the settings in the same Bundle, under a key of its own, "draftTitle". The "settings" key stays exactly as it is. Older saved states simply lack the new key, and Bundle.getString returns null for it, which I treat as "no draft". Those restores then behave as they do today. Both key strings become constants, so the symmetry between saving and restoring that the comment in the Bundle constructor asks for is checked by the compiler rather than kept by hand. I reword that comment to refer to the key instead of the literal.

Order of construction is the subtle part. The Bundle constructor has to call this(...) first, and that constructor calls super(controller, input, true). Whether the base class builds the content view inside that call, which the notifyCreated flag suggests, or later still has to be checked. So I don't rely on either. A small restore helper sets the text directly when mViewProjectTitle already exists. Otherwise it parks the value in a pending field, and createContentView applies it right after building the view. That field has no initializer, so even if the base constructor calls createContentView before the subclass's field initializers run, nothing gets overwritten.

Applying the draft in createContentView, after createAssientTitleProject, gives the intended priority without touching the prefill logic. The field is prefilled from the settings first, and a restored draft then replaces that prefill. The pending value is cleared once it has been applied. If the content view is ever built again on the same instance, for example when coming back from the style step, the confirmed title from the settings wins and a stale draft does not. The comment above the prefill currently names "after a restore" as one of its cases. That is no longer the whole story, so I reword it to say that a saved draft replaces the prefill after a restore.

The file's header comment says the settings survive recreation under "settings". I extend it to mention the draft and its key, so the header still describes the class correctly.

For saving, the draft is read through a helper. It returns mViewProjectTitle.getSelectedInformation() when the view exists, and otherwise the still-pending value. The second case covers a save that happens before the view was ever built: a restored draft that has not been applied yet must not be dropped by a second save. The helper applies no date fallback and no calendar-string check. The draft is the raw field content, and nextView still decides what becomes the title when the user confirms.

Edge cases. A null draft is not written at all, so the Bundle then looks exactly like today's. An empty string is written and restored as an empty field. That matters if the user deliberately cleared a prefilled title: restoring the settings title would bring back text the user removed. getSelectedInformation probably returns null for an empty field in some implementations, and then clearing cannot be told apart from never typing. The worst outcome there is today's behaviour, never anything worse. I guard against marshallInto returning null before calling putString, so the save path cannot fail where it succeeds today.

Callers are unaffected. Elsewhere the step is created through the (controller, InfoAssistent) constructor, both from the photo selection flow and from the project specifics. That constructor's signature and body stay as they are. The Bundle constructor keeps its signature, and the framework probably reaches it reflectively. The only difference callers can notice is the extra string entry in the returned Bundle.

Nothing changes for nextView, goBack, dispatchBackButtonClick, the action bar title or the timeline progress of 1. The date fallback, the setting of both title and name, and the move forward to UIS_AssistentStylePB_V2 all behave as before. The draft never leaves this step and never reaches the settings unless the user confirms it.

A test should pin down the following. Typing into the field, saving the state and constructing the step from that Bundle shows the typed text, including when the settings already hold a different confirmed title. A Bundle without the "draftTitle" key still prefills from the settings title, as it does today. A draft that reads as the calendar title string is restored verbatim and only turns into the date text when next is pressed. Saving a freshly restored step twice in a row keeps the draft both times.

@@ -2,7 +2,9 @@
  * Assistant step where the user enters the photobook's title. It builds a ViewProjectTitle
  * prefilled from the shared InfoAssistent. Pressing next or the keyboard's go key writes the title
  * into both title and name, then moves forward to UIS_AssistentStylePB_V2. The settings survive
- * recreation through a Bundle under the key "settings".
+ * recreation through a Bundle under the key "settings". Text typed into the field but not yet
+ * confirmed survives as well, stored separately under the key "draftTitle", so a rotation or a
+ * process restart does not throw away what the user was typing.
  */
 package de.brilaro.cewe.applib_book.assistent.photobook;
 
@@ -24,7 +26,17 @@
 
 public class UIS_AssistentTitlePB extends AbsUISAssistentPhotoworld {
 
+    /** Bundle key of the assistant settings; restore and save must use the same key. */
+    private static final String KEY_SETTINGS = "settings";
+    /** Bundle key of the title text typed but not yet confirmed with next or go. */
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+
     private ViewProjectTitle mViewProjectTitle;
+    /**
+     * Draft title restored from a Bundle that still waits for the title view to exist. It is
+     * applied once in createContentView and cleared afterwards.
+     */
+    private String mPendingDraftTitle;
 
     /**
      * Passes true for notifyCreated, unlike the shorter constructor of the base class.
@@ -35,15 +47,24 @@
     }
 
     public UIS_AssistentTitlePB(UIController controller, Bundle savedInstanceState) throws SwitchingException {
-        // Restores the settings under the same "settings" key that onSaveInstanceState writes, so
+        // Restores the settings under the same KEY_SETTINGS that onSaveInstanceState writes, so
         // the two keys must stay the same.
-        this(controller, UtilBundle.unmarshallFrom(savedInstanceState, "settings", InfoAssistent.class));
+        this(controller, UtilBundle.unmarshallFrom(savedInstanceState, KEY_SETTINGS, InfoAssistent.class));
+        // The draft is optional: bundles written before it existed simply lack the key.
+        if (savedInstanceState != null) {
+            restoreDraftTitle(savedInstanceState.getString(KEY_DRAFT_TITLE));
+        }
     }
 
 
     @Override
     public Bundle onSaveInstanceState() {
-        return UtilBundle.marshallInto(null, "settings", getSettings());
+        Bundle state = UtilBundle.marshallInto(null, KEY_SETTINGS, getSettings());
+        String draft = getDraftTitle();
+        if (state != null && draft != null) {
+            state.putString(KEY_DRAFT_TITLE, draft);
+        }
+        return state;
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     protected void createContentView() {
         mViewProjectTitle = createAssientTitleProject();
+        applyPendingDraftTitle();
         setContentView(mViewProjectTitle);
     }
 
@@ -102,7 +124,7 @@
         ViewProjectTitle title = new ViewProjectTitle(getController(), -1);
         String hint = getRString(de.brilaro.cewe.applib.book.R.string.assistant_title_field_hint);
         // Prefills the field only when settings and a title exist, for example after returning
-        // from the style step or after a restore.
+        // from the style step. After a restore, a saved draft replaces this prefill.
         if (mSettings != null) {
             if (mSettings.getTitle() != null) {
                 title.setSelectedInformation(mSettings.getTitle());
@@ -120,6 +142,43 @@
         return title;
     }
 
+    /**
+     * Returns the text currently in the title field, or null if the field does not exist yet or
+     * holds nothing. Unlike nextView, no date fallback is applied, so the draft is exactly what
+     * the user typed.
+     */
+    private String getDraftTitle() {
+        if (mViewProjectTitle != null) {
+            return mViewProjectTitle.getSelectedInformation();
+        }
+        // The view was never built, so a restored draft may still be waiting; keep it alive.
+        return mPendingDraftTitle;
+    }
+
+    /**
+     * Puts a draft title read from a Bundle back into the field. Depending on when the base class
+     * builds the content view, the field may not exist yet; in that case the draft is kept until
+     * createContentView runs.
+     */
+    private void restoreDraftTitle(String draft) {
+        if (draft == null) {
+            return;
+        }
+        if (mViewProjectTitle != null) {
+            mViewProjectTitle.setSelectedInformation(draft);
+        } else {
+            mPendingDraftTitle = draft;
+        }
+    }
+
+    /** Applies a waiting draft title to the freshly built field, replacing the settings prefill. */
+    private void applyPendingDraftTitle() {
+        if (mPendingDraftTitle != null) {
+            mViewProjectTitle.setSelectedInformation(mPendingDraftTitle);
+            mPendingDraftTitle = null;
+        }
+    }
+
     @Override
     public int getTimelineProgress() {
         // Reports 1 as this step's position in the assistant's timeline.
